After I reply in a chat, the next seen report goes out whichever chat it belongs to. If I reply in one chat and then open another, the other one is marked read although I never answered it, and the first stays unread. A release should count only for the chat it was meant for. Other chats should stay hidden meanwhile, and nothing else should slip past ghost mode on its account.

Today a release is a bare boolean. replaySeen sets REPLAYING and opens GhostInterceptor.manualSeen in the same moment, and interceptSeen then returns false for the first report that arrives, without looking at its threadId. The flag records that something may pass but not which chat it was for. On top of that, clear() drops the held report, so nothing remains of the chat the user actually answered.

Take a held report for chat "A", a release for it, and then a report for chat "B" with both hiding settings on. Under the present lines the "B" call finds REPLAYING true, resets it, clears and returns false, so "B" is reported as seen. A later call for "A" finds no release and is held back again. With the chat remembered, the "B" call does not match, so it falls through to the settings check, is saved and returns true. The later "A" call matches and returns false.

I replace the boolean with the id of the chat being released, since a null id already says that no release is waiting. Keeping both would only allow them to disagree. Comparing against THREAD_ID inside interceptSeen would not work, because saving the report for "B" overwrites it while "A" is still waiting; the id has to be copied when the release starts. A set of released chats is possible too, but one slot matches the single held report. The consequence is that a newer release replaces one still waiting.

The guard pass has to move as well. A release can now wait through reports from other chats, and a manualSeen opened at the start could be spent by some unrelated hidden report before the right chat comes round. I set it in interceptSeen just as the matching report is let through. This relies on the guard running after interceptSeen for the same report, which the comment about being called before the app reports suggests, but which still has to be checked in GhostInterceptor. Clearing needs care for the same reason: when "A" finally passes, the held report may belong to "B", so I clear only if THREAD_ID still names the chat that passes. A report with a null threadId no longer uses up a release; it goes through the ordinary settings check.

A test should pin down the sequence "A" held, released, "B" reported, "A" reported: true for "B", false for "A", getThreadId() still giving "B" afterwards, and manualSeen staying false until the "A" call. A second case should release "A" and report it directly, expecting false and an empty held report, and then expect the following "A" report to be held again. With hiding switched off, a "B" report during the wait should still return false and leave the release for "A" in place.

@@ -12,7 +12,8 @@
 
     private static _02tF THREAD_INFO;
     private static UserSession SESSION;
-    private static boolean REPLAYING;
+    /** The chat whose next seen report is let through; null when no release is waiting. */
+    private static String REPLAY_THREAD_ID;
     /** The ids of the seen report held back, kept with the thread info and session above. */
     private static String THREAD_ID;
     private static String MESSAGE_ID;
@@ -41,10 +42,15 @@
     public static boolean interceptSeen(UserSession session, _02tF threadInfo, String threadId,
                                                           String messageId, String clientContext) {
         // Called by the app before it reports a chat message as seen; true holds that report back.
-        // After a reply (REPLAYING) the next report is let through: the chat is marked read.
-        if (REPLAYING) {
-            REPLAYING = false;
-            clear();
+        // After a reply the next report of that chat (REPLAY_THREAD_ID) is let through: the chat
+        // is marked read. Reports of other chats are treated as usual and leave the release waiting.
+        if (REPLAY_THREAD_ID != null && REPLAY_THREAD_ID.equals(threadId)) {
+            REPLAY_THREAD_ID = null;
+            // Another chat's report may have been held back meanwhile: that one is kept.
+            if (threadId.equals(THREAD_ID)) clear();
+            // Past ghost mode's request guard too (manualSeen lets one hidden report pass).
+            // Set only now, so that no other report can use it up while the release waits.
+            GhostInterceptor.manualSeen = true;
             return false;
         }
         if (!isEnabled() || !GhostModeOptions.hideSeenDM()) return false;
@@ -70,10 +76,10 @@
     }
 
     private static void replaySeen() {
-        // Lets the app's next seen report through, both here and past ghost mode's request
-        // guard (GhostInterceptor.manualSeen lets one hidden report pass).
-        REPLAYING = true;
-        GhostInterceptor.manualSeen = true;
+        // Lets the next seen report of the held chat through. The id is copied, as a report
+        // held back for another chat may replace THREAD_ID before this chat reports again.
+        // A newer release replaces one that is still waiting.
+        REPLAY_THREAD_ID = THREAD_ID;
     }
 
     public static void sendLiveSeen(Object videoTuple) {
